Two alarm tests leave gaps. The one-shot timeout test never checks that its alarm is a broadcast to the alarm receiver. The repeating-alarm receiver test only checks the new trigger time. It should also confirm the rearmed alarm is still an alarm clock carrying the right notification, interval and updated last time.

For a repeating alarm, `startSetsAnAlarmClockForTheReceiver` checks a lot. The pending intent is a broadcast to `AlarmReceiver`. The alarm clock info matches the trigger time. The extras carry `taskKey`, `notificationId`, `interval` and a `last_millis` equal to the trigger. Two other tests that schedule alarms are much thinner. `setTimeOutSetsAOneShotAlarmWithTheData` only reads the trigger time, the extras and the request code. It never checks that a timeout is delivered the same way, even though `receiverRunsATimeOutOnceAndInTheForegroundPlainly` assumes `AlarmReceiver` gets a `SPAlarmTimeOutTask` intent. `receiverStartsTheServiceAndRearmsRepeatingAlarms` only checks that the alarm with request code 42 moved to `last + 60000`. A rearm that dropped the alarm clock info, lost the notification id or left `last_millis` stale would pass unnoticed. The next firing depends on that data.

I want the same guarantees the start test gives, applied to the two other ways an alarm gets scheduled. For the timeout, I assert `isBroadcastIntent()` and the `AlarmReceiver` component on the saved intent. I reuse one `ShadowPendingIntent` for this instead of calling `shadowOf(alarm.operation)` again for the extras. For the rearm, I keep the scheduled alarm in a local and check several things on it. Its alarm clock trigger should equal its trigger time. Its extras should still say `SPAlarmTask`, `n1` and an interval of 60, and `last_millis` should have moved to the new trigger. If the first alarm fired at time T, the old test only asserts the new trigger is T + 60000. The sharper test also requires `last_millis` to be T + 60000, not T. It also requires the alarm clock info to report T + 60000.

I considered checking the rearmed extras against the fired intent's values. The fired intent from `firedIntent` carries no `last_millis`, so the rearm probably rebuilds its intent from the stored alarm. Comparing against the values passed to `start` is therefore the right reference. No existing check is loosened. The existing trigger-time assertion stays, now read through the local. No new imports are needed: `ShadowPendingIntent`, `Bundle` and `ScheduledAlarm` are already imported.

@@ -135,7 +135,10 @@
         ScheduledAlarm alarm = alarmManager.getNextScheduledAlarm();
         assertTrue(alarm.getTriggerAtMs() >= before + 3000 && alarm.getTriggerAtMs() <= System.currentTimeMillis() + 3000);
         assertTrue(shadowOf(alarm.operation).getRequestCode() >= 10000000);
-        Bundle extras = shadowOf(alarm.operation).getSavedIntent().getExtras();
+        ShadowPendingIntent operation = shadowOf(alarm.operation);
+        assertTrue(operation.isBroadcastIntent());
+        assertEquals(AlarmReceiver.class.getName(), operation.getSavedIntent().getComponent().getClassName());
+        Bundle extras = operation.getSavedIntent().getExtras();
         assertEquals("v", extras.getString("key"));
         assertEquals("SPAlarmTimeOutTask", extras.getString("taskKey"));
         assertEquals(app.getString(R.string.notice_notification_message), extras.getString("serviceMessage"));
@@ -154,7 +157,14 @@
         assertTrue(service.getBooleanExtra("runStartForeground", false));
         assertEquals("n1", service.getStringExtra("notificationId"));
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-        assertEquals(last + 60000, alarmWithCode(42).getTriggerAtMs());
+        ScheduledAlarm rearmed = alarmWithCode(42);
+        assertEquals(last + 60000, rearmed.getTriggerAtMs());
+        assertEquals(rearmed.getTriggerAtMs(), rearmed.getAlarmClockInfo().getTriggerTime());
+        Bundle extras = shadowOf(rearmed.operation).getSavedIntent().getExtras();
+        assertEquals("SPAlarmTask", extras.getString("taskKey"));
+        assertEquals("n1", extras.getString("notificationId"));
+        assertEquals(60L, extras.getLong("interval"));
+        assertEquals(rearmed.getTriggerAtMs(), extras.getLong("last_millis"));
         assertEquals(1, SPAlarmManager.getAlarmCount());
     }
 
